The code that starts a stand test scan and connect cannot learn how its own attempt went. It only sees shared bus channels with bare codes: "4" does not say why a connect failed, "1" is posted even when the device lacks the service we need, "2" does not say whether we ended the link ourselves, and a scan that cannot start produces nothing at all. Let a caller optionally receive each result directly, with those details. Callers that do not ask for this, and everything listening on the bus, must see exactly what they see today.

The callback reports to the rest of the program through stored keys and bus channels. That works for screens that only want to show a message, but it is thin for whoever launched the attempt. The codes on showtoast are single strings, and the facts the library hands to the callback are mostly gone by the time a code is posted. I want the launcher to be able to get those facts without disturbing the channels.

Four gaps stand out. onScanStarted has an empty body, so a false value for success disappears. The failure path posts "4" and stores connected as false, with nothing about the exception. The success path posts "1" on both connectnotify and showtoast after the service loop, whether or not any service matched. The disconnect path posts "2" on the same two channels, which does not separate a deliberate disconnect from a dropped link.

The smallest thing that closes all four is an optional function passed when the callback is constructed, receiving a typed outcome. It is tied to one callback object and therefore to one attempt, which a process-wide channel with a string in it cannot offer. The launcher already has to construct the callback, so it needs no extra registration step.

I consider adding more codes to showtoast instead, for example one for a missing service. I reject that because existing observers probably branch on the four known strings, and an unknown one could reach a screen that does not expect it. It would also still carry no exception and no device. Another bus channel would avoid the unknown codes but would again mix the results of separate attempts.

For the outcome itself I prefer a sealed class over one class with many nullable fields. Each case then carries only what makes sense for it: a failure has its exception, a disconnect has its active flag, and the two scan cases have nothing to carry. A when expression over it can be checked for completeness. I nest it inside the callback so it adds no new top-level name to the package.

The connected case needs the most thought. The loop takes every service whose lowercased UUID contains serviceId, and inside it the last notify and the last write-without-response characteristic set the static UUID fields. Those assignments happen only when the property is present, so the static fields alone cannot tell a caller whether this connect supplied a value. I therefore record three local facts: whether a service matched, whether a notify characteristic was seen, and whether a write-without-response one was seen. With several matching services the flags accumulate, so each means that at least one matching service had it.

Take a device whose services do not match serviceId. Under the present lines the loop assigns nothing, and then "1" goes out on connectnotify and on showtoast, the same as for a good device. Under the new lines both posts still go out, and a caller that asked also receives a Connected outcome with serviceFound, notifyFound and writeFound all false. It can then decide to drop the link or tell the user.

Now take a matching service with one characteristic whose properties are 24, that is notify (16) plus write with response (8). The notify test gives 16, so notifyUUID is set; the write-without-response test masks with 4 and gives 0, so writeUUID is left alone. Today that is followed by "1" like any other success. With the new lines the outcome has serviceFound true, notifyFound true and writeFound false, which points straight at the missing piece.

The function runs last in each path, after the keys are stored and the posts are handed over. If it reads connected after a failure, it finds the value already written as false, and if it throws, the existing work of that path is done. One consequence deserves care: postValue hands its value over for later delivery, so the direct call can arrive before bus observers see the matching code. A caller should not assume the bus has been observed by then. For a scan that cannot start there is nothing to store or post, and I keep it that way.

One attempt can yield more than one outcome, since a link that comes up will eventually go down. The documentation on the type should say so, because someone could otherwise treat the first call as final. The callback also keeps the function for as long as it lives, and the BLE library probably keeps the callback while the link is up, so a screen that passes a function capturing itself should be aware of that.

Compatibility rests on the default value. The program starts its attempts with scanAndConnect(StandTestBleCallback()), and that call must keep compiling and behaving as it does. With the parameter defaulting to null, a constructor call without arguments stays valid and every safe call on the function does nothing. The codes, channel names, stored keys and their order are untouched, and the countdown handling is not part of this work.

A test should pin the outcome for each path: false from onScanStarted gives ScanNotStarted while true gives nothing; a scan with no result gives NothingFound; a failure passes on the same exception object it received; a disconnect passes on both values of the active flag. For connects I would cover no matching service, the 24 case above, and two matching services where one offers notify and the other write without response, which should set all three flags. Finally, a callback built without the function should still post "1", "2", "3" and "4" in the same situations as before. Because the fields and the bus are static, such tests probably need to reset them between cases.

@@ -21,10 +21,55 @@
 import org.devio.hi.library.util.DataStoreUtils
 import org.devio.hi.library.util.LiveDataNoLifeCyleBus
 
-class StandTestBleCallback : BleScanAndConnectCallback() {
+/**
+ * onOutcome is optional. When given, it is called with each outcome of the attempt this callback
+ * was made for, after the keys are stored and the bus posts are handed over. Bus observers may
+ * therefore see the matching code only after onOutcome has run.
+ */
+class StandTestBleCallback(
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : BleScanAndConnectCallback() {
+
+    /**
+     * What happened to one scan and connect attempt, with the details that the showtoast codes
+     * leave out. One attempt can give several, such as Connected and later Disconnected.
+     */
+    sealed class Outcome {
+        /** The scan could not be started. Nothing is stored or posted on the bus for this. */
+        object ScanNotStarted : Outcome()
+
+        /** The scan ended with no result, "3" on showtoast. */
+        object NothingFound : Outcome()
+
+        /** The connect failed, "4" on showtoast; exception tells why. */
+        class ConnectFailed(
+            val device: BleDevice,
+            val exception: BleException,
+        ) : Outcome()
+
+        /**
+         * The link is up, "1" on showtoast. serviceFound tells whether any service matched
+         * serviceId; notifyFound and writeFound tell whether at least one matching service has a
+         * notify and a write-without-response characteristic.
+         */
+        class Connected(
+            val device: BleDevice,
+            val serviceFound: Boolean,
+            val notifyFound: Boolean,
+            val writeFound: Boolean,
+        ) : Outcome()
+
+        /** The link is down, "2" on showtoast; active is true when this side ended it. */
+        class Disconnected(
+            val device: BleDevice,
+            val active: Boolean,
+        ) : Outcome()
+    }
+
     override fun onScanStarted(success: Boolean) {
-
-
+        if (!success) {
+            onOutcome?.invoke(Outcome.ScanNotStarted)
+        }
     }
 
     override fun onScanning(bleDevice: BleDevice) {
@@ -44,6 +89,7 @@
             StandTestDeleteFragment.timer!!.start()
             IOSLoad.cancelDialog()
             LiveDataNoLifeCyleBus.get().with("showtoast", String::class.java).postValue("3")
+            onOutcome?.invoke(Outcome.NothingFound)
         }
     }
 
@@ -65,6 +111,7 @@
         DataStoreUtils.putSyncData("connnectflag", true)
         LiveDataNoLifeCyleBus.get().with("showtoast", String::class.java).postValue("4")
         DataStoreUtils.putSyncData("connected", false)
+        onOutcome?.invoke(Outcome.ConnectFailed(bleDevice, exception))
     }
 
     override fun onConnectSuccess(
@@ -86,12 +133,18 @@
         StandTestDeleteFragment.timer = StandTestDeleteFragment.MyCounter(5000, 1000)
         StandTestDeleteFragment.timer!!.cancel()
         DataStoreUtils.putSyncData("hasconnect", true)
+        // What this connect itself finds, for onOutcome; the static UUIDs cannot tell, as they may
+        // hold earlier values.
+        var serviceFound = false
+        var notifyFound = false
+        var writeFound = false
         // Every service whose lowercased UUID contains serviceId is handled, so serviceId must be
         // lowercase to match; with several matches, params are posted once per match and the
         // static UUIDs end with the last one.
         for (service in gatt.services) {
             val lowercase = service.uuid.toString().lowercase()
             if (lowercase.contains(StandTestDeleteFragment.serviceId)) {
+                serviceFound = true
                 StandTestDeleteFragment.serviceUUID = service.uuid
                 var targetchartic: BluetoothGattCharacteristic? = null
                 for (chartic in service.characteristics) {
@@ -102,9 +155,11 @@
                     if (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
                         StandTestDeleteFragment.notifyUUID = chartic.uuid
                         targetchartic = chartic
+                        notifyFound = true
                     }
                     if (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0) {
                         StandTestDeleteFragment.writeUUID = chartic.uuid
+                        writeFound = true
                     }
                 }
                 // The characteristic is passed along only when a notify one was found; otherwise
@@ -137,6 +192,9 @@
         LiveDataNoLifeCyleBus.get().with("connectnotify", String::class.java)
             .postValue("1")
         LiveDataNoLifeCyleBus.get().with("showtoast", String::class.java).postValue("1")
+        onOutcome?.invoke(
+            Outcome.Connected(bleConnetDevice, serviceFound, notifyFound, writeFound)
+        )
     }
 
     override fun onDisConnected(
@@ -163,6 +221,7 @@
             .postValue("2")
         LiveDataNoLifeCyleBus.get()
             .with("showtoast", String::class.java).postValue("2")
+        onOutcome?.invoke(Outcome.Disconnected(bleDevice, isActiveDisConnected))
 
     }
 }
